The upload image dialog has a delete entry that can be shown or hidden, but tapping it does nothing: the click is registered, yet no screen is ever told about it. A screen should be able to learn that the user chose delete, so it can drop the picture. It should also be possible to choose whether the entry is shown before the dialog is opened, at the point where the listener is set; today that crashes. Screens that ignore delete must keep compiling and behave as they do now, including the entry's initial visibility.

The delete entry is only half wired. onCreate registers the dialog as click listener on mTvDelete, so a tap does arrive in onClick, but the chain of id comparisons there has no branch for R.id.tv_delete. The tap falls through every comparison and ends without calling anyone. setDeleteVisible lets a screen put the entry in front of the user, and the user then gets something that looks like an action and is not one.

There is a second obstacle to using the entry. setDeleteVisible goes straight to mTvDelete and view_delete_line, and its own comment says it needs onCreate to have run. The screens that use this dialog construct it, set the upload listener and then call show(). A screen that adds the delete choice to that setup hits a null mTvDelete. I treat this as part of the same need, because a delete action that can only be configured after the dialog is on screen is awkward to offer.

The obvious route for the click would be a fourth method on OnUploadActionListener. I rule that out: two activities implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid the break, but it depends on the language level and desugaring set up in the build, which would still have to be checked. A separate, single-method interface with its own setter has neither problem, and it says plainly that delete is optional.

So I add OnDeleteActionListener with actionDelete, a setter beside the existing one, and a branch in onClick. The branch follows its neighbours: it checks its listener for null, so a tap without a listener stays silent, and it does not dismiss the dialog. Closing automatically on delete would make this one entry behave differently from the rest, and a screen may want to ask for confirmation first. The listener can call dismiss() itself.

For visibility I keep the requested choice in a field and apply it once the views exist. The field is a Boolean rather than a boolean on purpose. The starting visibility of the entry comes from the layout, and a primitive would have to begin as either true or false, so applying it in onCreate would silently override the layout for screens that never call setDeleteVisible. With null meaning that nobody has chosen, applyDeleteVisible returns early and the layout's own setting stands.

Take setDeleteVisible(false) called between construction and show(). Under the present code mTvDelete is null, so the first setVisibility call throws a NullPointerException and the dialog never opens. With the change, mDeleteVisible becomes false, mTvDelete is still null so nothing is touched yet, and when show() leads to onCreate the stored value turns into View.GONE for both the text and the divider. The same call after show() finds mTvDelete set and hides both at once, as it does today.

Now take a tap on delete after setDeleteVisible(true). At present the id equals R.id.tv_delete, no comparison matches, and nothing happens. With a delete listener set, the new branch calls actionDelete exactly once, and none of the upload callbacks fire. With only an upload listener set, the branch is entered, finds onDeleteActionListener null and does nothing, so the existing screens see no difference.

Ordering inside onCreate matters a little. The stored choice has to be applied after both mTvDelete and view_delete_line are assigned, which holds right after the click listeners are registered. The lookup of mTvDelete is repeated just below that point, but it asks for the same id in the same content view, so it yields the view that already carries the visibility. I leave that repetition alone, since it does no harm here. If setDeleteVisible is called several times before the dialog opens, the last call wins, which is what a caller would expect.

Two comments need to follow the code. The opening description says that clicks go only to OnUploadActionListener and that setDeleteVisible works on views onCreate looks up, and the comment within setDeleteVisible says it needs onCreate to have run. Both have to describe the new behaviour. setTitle keeps its requirement of being called after creation; it has nothing to do with delete, so I only make sure the description still says so.

A test should pin down four things. Hiding or showing before show() gives GONE or VISIBLE on both the text and the divider afterwards. Never calling setDeleteVisible leaves both as the layout has them. Clicking delete with a delete listener calls actionDelete once, leaves the dialog showing and triggers no upload callback. Clicking it with no delete listener neither throws nor reaches the upload listener.

@@ -1,9 +1,10 @@
 /*
  * Presents a choice of image source. onCreate inflates the layout, keeps the title view, the
  * delete view and the delete divider, and sends clicks on take-photo, album and cancel to an
- * optional OnUploadActionListener. onAttachedToWindow sets the window width to the screen width
- * minus a fixed pixel margin, with the height wrapping its content. setTitle and setDeleteVisible
- * work on views that onCreate looks up.
+ * optional OnUploadActionListener. Clicks on delete go to a separate optional
+ * OnDeleteActionListener. onAttachedToWindow sets the window width to the screen width minus a
+ * fixed pixel margin, with the height wrapping its content. setTitle works on a view that onCreate
+ * looks up; setDeleteVisible may also be called earlier, and onCreate then applies the choice.
  */
 package com.elmelix.unite.feedback.view;
 
@@ -28,6 +29,9 @@
     private OnUploadActionListener onUploadActionListener;
     private TextView mTvDialogTitle,mTvDelete;
     private View view_delete_line;
+    private OnDeleteActionListener onDeleteActionListener;
+    // null until setDeleteVisible is called; the visibility from the layout applies until then.
+    private Boolean mDeleteVisible;
 
     public UploadImageDialog(Context context) {
         // The one-argument constructor applies the R.style.dialog theme.
@@ -40,6 +44,14 @@
 
     public void setOnUploadActionListener(OnUploadActionListener onUploadActionListener) {
         this.onUploadActionListener = onUploadActionListener;
+    }
+
+    /**
+     * Sets who is told about clicks on the delete view. Without a listener such a click does
+     * nothing.
+     */
+    public void setOnDeleteActionListener(OnDeleteActionListener onDeleteActionListener) {
+        this.onDeleteActionListener = onDeleteActionListener;
     }
 
     @Override
@@ -57,6 +69,9 @@
         findViewById(R.id.tv_from_album).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
+
+        // Catches up with a setDeleteVisible call made before the dialog was created.
+        applyDeleteVisible();
 
 
         mTvDelete = findViewById(R.id.tv_delete);
@@ -99,6 +114,11 @@
                 this.onUploadActionListener.actionPhotoAlbum();
             }
 
+        } else if (i == R.id.tv_delete) {
+            if (this.onDeleteActionListener != null) {
+                this.onDeleteActionListener.actionDelete();
+            }
+
         } else if (i == R.id.tv_cancel) {
             if (this.onUploadActionListener != null) {
                 this.onUploadActionListener.actionCancel();
@@ -115,12 +135,33 @@
     //设置删除按钮是否显示
     public void setDeleteVisible(boolean isShowDelete){
 
-        // GONE removes both the delete text and its divider from the layout, so no gap is left;
-        // like setTitle, this needs onCreate to have run.
-        mTvDelete.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
-        view_delete_line.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
+        // Before onCreate has run there are no views to change, so the choice is only kept here
+        // and onCreate applies it.
+        mDeleteVisible = isShowDelete;
+        if (mTvDelete != null) {
+            applyDeleteVisible();
+        }
+    }
 
+    private void applyDeleteVisible(){
 
+        if (mDeleteVisible == null) {
+            return;
+        }
+
+        // GONE removes both the delete text and its divider from the layout, so no gap is left.
+        int visibility = mDeleteVisible?View.VISIBLE:View.GONE;
+        mTvDelete.setVisibility(visibility);
+        view_delete_line.setVisibility(visibility);
+    }
+
+    /**
+     * Called from onClick for the delete view. The dialog stays open, so the listener decides
+     * whether to dismiss it.
+     */
+    public interface OnDeleteActionListener {
+
+        void actionDelete();
     }
 
     /**
